Several alarm flow tests check less than their comments claim. The volume test says both streams are back at their starting levels after each playback, but it looks only once, after the last fire. Most tests ignore whether a fire actually ran the trigger service. The first test sends whichever alarm is listed first without checking that it belongs to the stored reminder. The trigger-time helper assumes one trigger row without enforcing it. The volume-0 fire claims to notify, yet a notification from an earlier fire already satisfies that. Each fire's own effect should be pinned when it happens.

The helpers here are sound, but the tests that use them check results in bulk after several fires, or rely on earlier state. That lets a wrong step in the middle go unnoticed, or fail later with an unclear message. I want each claim in the comments to be checked at the moment it is made.

The clearest gap is in volumeIsCappedByTheChosenStreamAndRestored. The loop sets s_respect_volume and calls fire(id, wanted[i]) four times. After the loop it asserts the recorded volumes string "[5/4, 3/4, 3/4, 3/2]" and then that the alarm stream is 3 and the notification stream is 4. The comment reads "After each playback both streams are back at their starting levels", yet the two level checks run only after the fourth fire.

That matters most for the notification stream. Take the third fire, "notif" with wanted 6. It sets the notification stream to min(6, 4), which is 4, the starting level. If that path skipped the restore, nothing would show, and the next fire's "3/2" and the final check would still pass as long as the last playback restores. I move the two level checks into the loop, after each fire, with a message naming the setting and the index. I also check that exactly one sound was loaded per fire, so volumes.size() equals i + 1. The final string comparison stays. The two closing level asserts go away only because the last loop iteration performs the same checks.

The loop also ignores what fire returns. fire gives false when the receiver starts no service. In the volume test that would show up only as a shorter volumes list, with no hint why. Wrapping each call in assertTrue makes the cause plain. The same applies to the dismiss-all, separate-notification and sound tests, which call fire and discard the result. I cannot put the assertion inside fire itself, because inactiveOrUnknownReminderIsSkipped relies on fire returning false. So the check goes at each call site that expects the service to run.

The sound test has one more weak spot. The volume-0 fire carries the comment "plays nothing but still records and notifies". Records is pinned by the count of five trigger rows. Notifies is not pinned at all. Earlier fires already posted the shared notification 0, so a volume-0 path that skipped posting would leave the test green. I cancel all notifications through the NotificationManager just before that fire and then require exactly one notification afterwards. The import already exists and shadowOf already wraps that service in setUp, so nothing new is needed. The sound assertions themselves are untouched: four loaded sources in the same order, and a fifth trigger row.

In scheduledAlarmFiresRecordsNotifiesAndSchedulesNext the test sends alarms.getScheduledAlarms().get(0) and trusts that it is the alarm the save scheduled for "Pills". If the save scheduled an extra alarm, or one for another id, the test would send something else. It might still pass, because fire-like effects could come from elsewhere. I first require exactly one scheduled alarm. Then I read its saved intent the same way alarmList does, and check that it carries the stored id at volume 2, the volume the later alarmList assertion already expects for the next alarm. Only then do I send that alarm's operation. I keep the alarm in a local ScheduledAlarm variable rather than indexing twice.

triggerTime has a comment saying it expects exactly one triggers row for the id, but nothing enforces it. If a reminder fired twice reached it, query would return something like "t1;t2;". The substring strips only the last ';', and databaseFormatToDate would be handed "t1;t2". That fails with a parse problem far from the real cause, or with whatever the parser makes of the first part. Adding an assertion that select count(*) for that mindId gives "1;" turns the same mistake into a clear "expected 1; got 2;". Every current caller has exactly one row per id. The first test fires once. The dismiss-all and separate tests fire each of A and B once. So this only sharpens the helper.

For the dismiss-all test I also pin the intermediate state. After A alone fires, the shared notification 0 should read exactly like the single-reminder case in the first test: the trigger time, " - A", no big text, and the dismiss-all title. Today the test looks at the notification only after both fires. A fault in how the first entry is rendered would then surface only as part of the multi-reminder big text, or not at all if the multi layout hides it.

In the separate-notifications test I check the notification count after each fire: 1 after A, 2 after B. The later assertion already expects 1 after dismissing A while B remains. So 2 before the dismissal is the consistent expectation, and it confirms B's fire posted a second notification instead of replacing A's.

I considered tightening runStartedService to assert that no further service intent is queued. That rests on assumptions about what the receiver or the service starts that I would still have to check, so I leave that helper alone. I also leave alarmList's ordering as it is. The dismiss-all expectation "a,2@600;b,2@600;" already fixes the order the shadow reports.

Concrete examples: in the volume test, after the third fire the new checks read alarm 3 and notification 4 right there, and after the fourth fire again 3 and 4, instead of only once at the end. In the sound test, the notification count is 0 just before the volume-0 fire and must be 1 after it. Under the present lines it is 1 throughout, whatever that fire does. No production behaviour changes. Only the tests get stricter, and no existing assertion is loosened; the two closing level asserts move into the loop.

@@ -167,8 +167,9 @@
 
 	/** The reminder's recorded trigger as the notification shows it. */
 	private String triggerTime(long id) {
-		// Expects exactly one triggers row for id; the substring strips the ';' that query appends
-		// before parsing.
+		// Requires exactly one triggers row for id, so a reminder fired more than once fails here
+		// rather than in parsing; the substring strips the ';' that query appends before parsing.
+		assertEquals("1;", query("select count(*) from triggers where mindId = " + id));
 		String last = query("select trigger_time from triggers where mindId = " + id);
 		return com.galsara.apps.remind.utils.DateUtils.getDefaultTimeFormat(app)
 				.format(DateUtils.databaseFormatToDate(last.substring(0, last.length() - 1)).getTime());
@@ -188,8 +189,13 @@
 	@Test
 	public void scheduledAlarmFiresRecordsNotifiesAndSchedulesNext() throws Exception {
 		long id = store("Pills", Mind.SOUND_DEFAULT_OLD);
-		// Sends the alarm that the save scheduled, as the system would when its time comes.
-		alarms.getScheduledAlarms().get(0).operation.send();
+		// The save scheduled exactly one alarm, for this reminder at volume 2; sends it, as the
+		// system would when its time comes.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getScheduledAlarms().get(0);
+		assertEquals(id, shadowOf(scheduled.operation).getSavedIntent().getLongExtra(Mind.INTENT_ID_FIELD, 0));
+		assertEquals(2, shadowOf(scheduled.operation).getSavedIntent().getIntExtra(Mind.INTENT_VOLUME_FIELD, -1));
+		scheduled.operation.send();
 		assertTrue(runStartedService());
 
 		// last_trigger takes the scheduled time due, not the moment the service ran.
@@ -219,8 +225,11 @@
 	public void dismissAllFromSharedNotificationCancelsEveryTriggeredSeries() throws Exception {
 		long a = store("A", Mind.SOUND_DEFAULT_NEW);
 		long b = store("B", Mind.SOUND_DEFAULT_NEW);
-		fire(a, 2);
-		fire(b, 2);
+		assertTrue(fire(a, 2));
+		// After the first fire the shared notification shows A alone, as in the single-reminder
+		// case.
+		assertEquals(triggerTime(a) + " - A|null|" + app.getString(R.string.notif_dismiss_all), text(notifications.getNotification(0)));
+		assertTrue(fire(b, 2));
 		// Both reminders share notification 0; the big text lists the later-fired B above A.
 		Notification n = notifications.getNotification(0);
 		assertEquals(app.getString(R.string.notif_multi, 2) + "|" + triggerTime(b) + " - B\n" + triggerTime(a) + " - A|"
@@ -246,8 +255,11 @@
 				.putBoolean("s_turn_on_screen", false).putBoolean("s_vibrate", true).commit();
 		long a = store("A", Mind.SOUND_DEFAULT_NEW);
 		long b = store("B", Mind.SOUND_DEFAULT_NEW);
-		fire(a, 2);
-		fire(b, 2);
+		assertTrue(fire(a, 2));
+		assertEquals(1, notifications.size());
+		assertTrue(fire(b, 2));
+		// B's fire adds a second notification instead of replacing A's.
+		assertEquals(2, notifications.size());
 		// Each notification is posted under its reminder's id cast to int, showing the name as
 		// text and the trigger time as big text.
 		Notification na = notifications.getNotification((int) a);
@@ -273,19 +285,23 @@
 		String custom = "content://media/external/audio/media/7";
 		// Each fire is one sound choice: new default, system default, then a content URI before
 		// and after storage permission is granted.
-		fire(store("new", Mind.SOUND_DEFAULT_NEW), 2);
-		fire(store("system", Mind.SOUND_DEFAULT_SYSTEM), 2);
+		assertTrue(fire(store("new", Mind.SOUND_DEFAULT_NEW), 2));
+		assertTrue(fire(store("system", Mind.SOUND_DEFAULT_SYSTEM), 2));
 		long own = store("custom", custom);
-		fire(own, 2);
+		assertTrue(fire(own, 2));
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		fire(own, 2);
+		assertTrue(fire(own, 2));
 		// The custom URI falls back to raw "new_alarm" until READ_EXTERNAL_STORAGE is granted, and
 		// the system choice loads the settings notification sound.
 		assertEquals(Arrays.asList(source(RAW + "new_alarm"), source("content://settings/system/notification_sound"),
 				source(RAW + "new_alarm"), source(custom)), sources);
-		// Volume 0 plays nothing but still records and notifies.
-		fire(own, 0);
+		// Volume 0 plays nothing but still records and notifies; earlier notifications are cleared
+		// first, so the one counted here comes from this fire.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notifications.size());
+		assertTrue(fire(own, 0));
 		assertEquals(4, sources.size());
+		assertEquals(1, notifications.size());
 		// Five fires give five trigger rows, although only four sounds were loaded.
 		assertEquals("5;", query("select count(*) from triggers"));
 	}
@@ -300,15 +316,18 @@
 		int[] wanted = {5, 5, 6, 2};
 		for (int i = 0; i < settings.length; i++) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("s_respect_volume", settings[i]).commit();
-			fire(id, wanted[i]);
+			String step = settings[i] + " fire " + i;
+			assertTrue(step, fire(id, wanted[i]));
+			// Each playback loads exactly one sound, and after each playback both streams are back
+			// at their starting levels before the next fire.
+			assertEquals(step, i + 1, volumes.size());
+			assertEquals(step, 3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+			assertEquals(step, 4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		}
 		// "none" sets the alarm stream to the wanted 5; "alarm" caps 5 at the alarm stream's 3;
 		// "notif" leaves the alarm stream and sets the notification stream to the smaller of
 		// wanted and 4, so 6 gives 4 and 2 gives 2.
 		assertEquals("[5/4, 3/4, 3/4, 3/2]", volumes.toString());
-		// After each playback both streams are back at their starting levels.
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
 	@Test
